Friend-list pages are remembered only by position when the pager restores its saved state. If the profile mode has changed since then, for example from guest to signed in, a page saved for the old mode can reappear under a tab of the new one. Restored pages should appear only for the mode and tab they were made for. Page order, titles and tab lookup stay the same, though the pager's internal page ids may change.

What a page shows depends on two things, the profile mode and the tab at its position. In guest mode the tab does not even matter: every position yields a `MoreFriendsFragment`. The page ids do not reflect any of this. The adapter leaves them to `FragmentStateAdapter`, whose default id is simply the position, and whose default `containsItem` accepts any id from zero up to the item count.

That matters because `FragmentStateAdapter` saves its live fragments under those ids and, after a restore, asks for a new fragment only when none is held for the id. `FriendsFragment` builds the adapter from the mode it has at that moment, so a sign-in between save and restore probably leads to an adapter with a different mode receiving the old state. Take a guest whose list starts with `MORE_FRIENDS`: its page is saved under 0. If the restored adapter is in `AnonymousUser` mode with `FOLLOWERS` first, that position also has id 0, so the `MoreFriendsFragment` is reused under the followers title and `createFragment` is never called for it.

The cure is to give each page an id that says what it is. I number the modes 0, 10 and 20 and the tabs 0, 1 and 2, and add the two. In the example the guest page gets 22 and the followers page gets 10. After the restore `containsItem(22)` is false in `AnonymousUser` mode, so the base class discards the stale fragment and creates the right one. When the mode has not changed, the guest page is 22 both before and after, so it is restored as it is today. Overriding `getItemId` alone would not do, since the default `containsItem` compares against the item count and would treat 22 as stale even when it is valid.

Turning off state saving on the pager would also avoid the mix-up, but at the price of losing legitimate page state on every rotation. I also considered putting `scopeId` into the id. I leave it out because I cannot be sure it stays the same when the screen is recreated, and if it does not, every restored page would be thrown away. The user id stays out too: a different user is probably a different screen with its own saved state. The numbers are written out in `when` expressions, so a new mode or tab has to be given its own, and none of them equals the reserved -1.

The base class also uses the id in the fragment tag, so any code that finds a page by a position-based tag still has to be checked. A test should pin down that ids are distinct within a mode, that two adapters in the same mode agree on them, and that an adapter in one mode rejects the ids of another. A restore from guest to `AnonymousUser` is worth covering as well, checking that the first page is freshly created.

@@ -2,7 +2,8 @@
  * Shows a profile's friend lists as ViewPager2 pages. The tab list is chosen once from the profile
  * mode, and each page's fragment depends on both that mode and the tab at its position. The page
  * count, the title lookup, the tab-index lookup and fragment creation all read the same `tabs`
- * list, so a given position always refers to the same tab.
+ * list, so a given position always refers to the same tab. Page ids are built from the mode and the
+ * tab, not from the position, so saved pages are never reused for another mode.
  */
 package app.profile.tabs
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * The base class saves and restores page fragments by this id. The default id is the position,
+     * which would let a page saved in one profile mode come back under a tab of another.
+     */
+    override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+    /**
+     * Must agree with `getItemId`: restored pages whose id is not found here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+    /**
+     * The numbers only have to be distinct and the same each time the adapter is built.
+     */
+    private fun pageId(tab: ListType): Long {
+        val modePart = when (profileMode) {
+            is UserProfile -> 0L
+            AnonymousUser -> 10L
+            GuestUser -> 20L
+        }
+        val tabPart = when (tab) {
+            ListType.FOLLOWERS -> 0L
+            ListType.FOLLOWING -> 1L
+            ListType.MORE_FRIENDS -> 2L
+        }
+        return modePart + tabPart
+    }
+
+    /**
      * Returns -1 when the tab is not in this mode's list, as `List.indexOf` does.
      */
     fun indexOfTab(friendTab: ListType): Int = tabs.indexOf(friendTab)
